On the withdraw page, the account field does not follow the chosen payout option. If a user types an account for one option and then picks another, the old text stays under the new option, so money can be requested to the wrong kind of account. When the page is rebuilt, for example on rotation, the choice also falls back to the first option while the typed text can stay. Each option should keep its own account, and the chosen option and typed accounts should survive a rebuild. The first option remains the default when nothing was chosen earlier.

The form has two pieces of state that belong together: the chosen payout option and the account typed for it. The present code treats them as unrelated. choose sets binding.withdrawOption, runs executePendingBindings and calls notifyDataSetChanged on the option rows, but it never touches inputEditText. Whatever was typed for the previous option is therefore still in the field when the new option is highlighted.

A concrete case shows the effect. Suppose the list has a first option whose inputName is "Card number" and a second whose inputName is "Phone number". The user types 12345 under the first option and then taps the second. Under the present lines, binding.withdrawOption is now the second option and the field still holds 12345. The confirmation probably reads the field when it opens, so it would offer to pay a phone number of 12345.

The same mismatch arises without any tap. When the option list arrives, the observer always runs options.firstOrNull()?.let(::choose). After a rotation the fragment is created again and the observer runs again, so the first option is chosen whatever the user had picked. An EditText with an id normally gets its text back from the framework, and inputEditText is reached through the binding by its id. If the user had chosen the second option and typed 67890, the page comes back with the first option and, most likely, 67890 in the field. That is worse than losing everything, because the form looks complete but is wrong.

So I want the fragment to hold an account for each option and to remember which option was chosen last. A map called accounts, from an option's key to its text, and a nullable chosenKey are enough. They live in the fragment and not in the binding, because the binding goes away with the view while the fragment can outlive it.

I considered simply clearing the field in choose. That would stop an account from going to the wrong option, but it would also throw away typed text whenever the user taps another option to compare and then goes back. It would also do nothing for the rotation case, where the choice itself is lost. Keeping one account per option costs a little more and solves both.

The key needs some thought. Comparing option objects is fine while the page is alive, but saved state needs something that fits in a Bundle, and I do not know that WithdrawOption can be stored there. I build a string from provider.name and inputName, because a provider might offer two options that ask for different things. If two options had both values in common they would share an account, which seems harmless since they ask for the same thing from the same provider. If a name changes between two loads, no key matches, and the form falls back to the first option without carrying the old text over.

For recording what is typed, I prefer a TextWatcher on inputEditText to reading the field when the state is saved. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack, and touching the binding at that moment is risky. With the watcher, accounts is always current, and saving only copies the map and chosenKey into the outgoing Bundle.

The order inside choose matters. The account for the new option has to be worked out and stored first, then chosenKey has to change, and only then may the field's text be replaced. If the text were set while chosenKey still named the old option, the watcher would record the new option's account under the old key. I also read the account before executePendingBindings, so that nothing the layout does to the field during that call can alter which account is shown.

There is one special case: the user may start typing before the option list has arrived. At that point chosenKey is null, so the watcher has no key to record under. If choose then looked up the first option's account, it would find nothing and wipe the typed text, which the present code does not do. So when chosenKey is null, choose takes the current text of the field as the account of the option it is choosing, and that text stays on screen.

Reading the saved state belongs in onCreate and not in onViewCreated. onViewCreated runs again whenever the same fragment gets a new view, and the Bundle passed at that point could be older than what the fields already hold. onCreate runs once per fragment instance, so the saved values fill a fresh instance and never overwrite newer ones. The watcher is added in onViewCreated, before the framework puts the field's text back. By then chosenKey is already restored, so that text is recorded for the option it was typed under.

When the list arrives, I look for an option whose key equals chosenKey and otherwise take the first one. An empty list still chooses nothing. This also covers a list that is delivered a second time while the page is open: today that would move the user back to the first option, and now the choice stays. If the earlier option is no longer offered, the first option appears with its own account, or with an empty field if it has none.

Applied to the examples above, tapping the second option with 12345 typed under the first gives an empty field, and tapping the first again brings 12345 back. If the user types 67890 under the second option and rotates, the second option is chosen again and the field shows 67890. Tapping the option that is already chosen leaves the field alone, because the text is replaced only when it differs, so the cursor does not jump.

The amount stays shared between options, because it is an amount in the user's currency and not specific to one option. Callers are unaffected: ProfileFragment opens the page through WithdrawFragment.newInstance(), which keeps its signature, and a page opened that way starts with no earlier choice and so picks the first option as before. The header comment and the comment in the observer both say that the first option is chosen, so they need rewording.

A test should pin down the pairing and not just the text. With two options it should type under the first, switch, check that the field is empty, switch back and check that the text returns. It should recreate the fragment with the second option chosen and check both binding.withdrawOption and the field. Two further cases are worth having: text typed before the list arrives must survive the first choice, and an option missing from the new list must leave the first option chosen without the missing option's account.

@@ -1,7 +1,9 @@
 /*
- * Drives the withdraw screen from ProfileViewModel. The option list comes in and its first option
- * is chosen at once. The chosen option lives in the binding's withdrawOption, which both the
- * option rows and the withdraw button read. The history list loads on start and again after each
+ * Drives the withdraw screen from ProfileViewModel. The option list comes in and one option is
+ * chosen at once: the one chosen earlier if the list still has it, else the first. The chosen
+ * option lives in the binding's withdrawOption, which both the option rows and the withdraw button
+ * read. Each option keeps its own typed account; the choice and the accounts outlive the view and
+ * are saved with the fragment's state. The history list loads on start and again after each
  * withdrawal. Both lists use one small generic adapter that inflates a row layout and fills it
  * with a bind lambda.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +35,56 @@
 /**
  * The withdraw page, in the user's currency: the payout options, the chosen one's account and
  * amount, and the user's withdrawals. A withdrawal is asked for after the user confirms it.
+ * An account typed for one option is not carried over to another.
  */
 class WithdrawFragment : BaseViewModelFragment<ProfileViewModel, FragmentWithdrawBinding>() {
 
     companion object {
+        private const val STATE_CHOSEN_OPTION = "withdraw.chosenOption"
+        private const val STATE_ACCOUNTS = "withdraw.accounts"
+
         fun newInstance() = WithdrawFragment()
     }
+
+    /** The account typed for each option, by the option's key. */
+    private val accounts = HashMap<String, String>()
+
+    /** The key of the option chosen last, or null until one is chosen. */
+    private var chosenKey: String? = null
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): FragmentWithdrawBinding =
         FragmentWithdrawBinding.inflate(inflater, container, false)
 
     override fun getViewModelClass() = ProfileViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again when the same fragment gets a new
+        // view and could then put older accounts over newer ones.
+        savedInstanceState?.let { state ->
+            chosenKey = state.getString(STATE_CHOSEN_OPTION)
+            state.getBundle(STATE_ACCOUNTS)?.let { saved ->
+                for (key in saved.keySet()) accounts[key] = saved.getString(key).orEmpty()
+            }
+        }
+    }
+
+    /** Reads only the fragment's own fields, since there may be no view when this is called. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((key, account) in accounts) saved.putString(key, account)
+        outState.putString(STATE_CHOSEN_OPTION, chosenKey)
+        outState.putBundle(STATE_ACCOUNTS, saved)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before anything loads; it is null when no user is in the session.
         binding.currency = SessionManager.currentUser()?.getCurrency()
+        // Added before the framework puts the field's text back; that text was typed for the option
+        // chosenKey names, and is recorded for it.
+        binding.inputEditText.addTextChangedListener(AccountWatcher())
         viewModel.withdrawOptions().observe(viewLifecycleOwner, newObserver({ options ->
             binding.withdrawOptionsRecyclerView.adapter = ListAdapter(options, R.layout.item_withdraw_option) { item, option ->
                 item.findViewById<ImageView>(R.id.providerLogo).setImageResource(option.provider.logo)
@@ -56,9 +94,11 @@
                 item.isSelected = option == binding.withdrawOption
                 item.setOnClickListener { choose(option) }
             }
-            // Choosing the first option when the list arrives gives the withdraw button something
-            // to confirm, while an empty list chooses nothing.
-            options.firstOrNull()?.let(::choose)
+            // Choosing an option when the list arrives gives the withdraw button something to
+            // confirm, while an empty list chooses nothing. The earlier choice is taken up again if
+            // the list still has it; otherwise the first option is chosen.
+            val initial = options.firstOrNull { keyOf(it) == chosenKey } ?: options.firstOrNull()
+            initial?.let(::choose)
         }))
         // History is requested alongside the options, not after them.
         loadHistory()
@@ -67,14 +107,32 @@
     }
 
     /**
-     * executePendingBindings applies the new option to the layout at once, before
+     * Puts the option and the account typed for it on the form. executePendingBindings applies the
+     * new option to the layout at once, before its account is shown and before
      * notifyDataSetChanged rebinds every row so that only the chosen one is selected.
      */
     private fun choose(option: WithdrawOption) {
+        val key = keyOf(option)
+        // Text typed while no option was chosen yet is taken as the account of this first one.
+        val account = if (chosenKey == null) binding.inputEditText.text.toString() else accounts[key].orEmpty()
+        accounts[key] = account
+        // From here on the watcher records the field's text for the new option.
+        chosenKey = key
         binding.withdrawOption = option
         binding.executePendingBindings()
+        showAccount(account)
         binding.withdrawOptionsRecyclerView.adapter?.notifyDataSetChanged()
     }
+
+    /** Leaves the field alone when it already holds the account, so the cursor does not jump. */
+    private fun showAccount(account: String) {
+        if (binding.inputEditText.text.toString() == account) return
+        binding.inputEditText.setText(account)
+        binding.inputEditText.setSelection(binding.inputEditText.length())
+    }
+
+    /** Identifies an option in saved state by its provider and by what it asks the user for. */
+    private fun keyOf(option: WithdrawOption) = "${option.provider.name}|${option.inputName}"
 
     private fun loadHistory() {
         // Each call makes a new observer and adapter, so the list is replaced rather than appended
@@ -120,6 +178,18 @@
         dialog.show()
     }
 
+    /** Records the account field's text for the chosen option. */
+    private inner class AccountWatcher : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            // Until an option is chosen there is no key to record under; choose takes the text then.
+            chosenKey?.let { accounts[it] = text?.toString().orEmpty() }
+        }
+    }
+
     /** One row layout per item, filled by bind. */
     private class ListAdapter<T>(
         private val items: List<T>, @LayoutRes private val layout: Int, private val bind: (View, T) -> Unit
